The question action dropdown always shows both of its entries with whatever text the layout gives them. A screen cannot hide an entry that does not apply to a given question, and it cannot relabel one, for example to show that a question is already collected. Callers should be able to hide or show each entry and change its text, using the same 1 and 2 codes the listener already reports. If a caller hides both entries, showing the popup should do nothing rather than open an empty dropdown. Screens that never use the option must behave exactly as they do today.

Today the popup inflates popup_question_action_layout once in initView, looks up the two TextViews, wires both to the class as click listener and builds the CustomPopWindow around the inflated view. The two TextViews are locals, tvCollect and tvDownload2, and nothing keeps a reference to them after initView returns. Apart from its constructor, the public surface is showAsDropDown and setOnCourseActionListener. Once the popup exists, a caller has no way to affect what the user sees in it. That is the gap: entry visibility and text are fixed by the layout.

The fix starts by turning the two lookups into fields, tvCollect and tvShape. The odd local name tvDownload2 goes away, and the comment that explains it is rewritten to name tvShape instead. The view stays the same R.id.tv_course_shape and taps on it still report 2. The listener wiring and the builder chain do not change.

For the caller-facing API I considered one setter pair per entry, such as setCollectVisible and setShapeVisible. But the class already has a vocabulary for its entries: the integers 1 and 2 passed to onImAction. Reusing those codes as the key keeps the API to two methods, setActionVisible(int, boolean) and setActionText(int, CharSequence). It also lets a caller use one constant for both the setter and the listener branch. A private findAction maps 1 to tvCollect and 2 to tvShape and returns null for anything else. Both setters quietly ignore an unknown id. That matches how onClick already treats ids outside its two cases: nothing is sent for them.

Visibility uses View.GONE instead of INVISIBLE, so a hidden entry takes no room in the dropdown. The popup window is built once with setView and reused across every showAsDropDown call. It probably measures its content when it is shown, or wraps content, so a change made before showing should give a smaller popup. That still has to be checked against CustomPopWindow's builder. A caller that toggles visibility while the popup is already open may see a stale size. I accept that, since the expected use is to configure the popup and then show it.

The one case that would look broken is both entries hidden. The dark background from enableBackgroundDark would come up over an empty box. So showAsDropDown now also asks a private hasVisibleAction, which returns true when either TextView is VISIBLE, and shows nothing otherwise. By default both entries come from the layout. They are presumably visible there, because the popup is shown today with both clickable, so with no setter called the check passes and the popup shows exactly as before.

For example, a screen that calls new questionActionPopup(ctx) and then showAsDropDown(v, -100, 20) gets the same dropdown with both entries under both versions. A screen that calls setActionVisible(2, false) before showing gets a dropdown with only the collect entry, and tapping it still sends 1 and dismisses. A screen that calls setActionVisible(1, false) and setActionVisible(2, false) gets no popup at all from showAsDropDown, where today it could not express that choice in the first place. setActionText(1, "...") replaces the collect label, and onClick still dispatches on the view id, so the code sent does not depend on the text.

Nothing that exists changes signature. The constructor, showAsDropDown, setOnCourseActionListener and OnImActionListener keep their names and behaviour. The questions and answers panel constructs the popup, shows it and then sets the listener, and it compiles and behaves as it did. The unchecked listener call in onClick stays as it is, because it is a separate concern. A hidden entry cannot be tapped anyway, so the new option cannot trigger that call in any new way. The class header comment gains a sentence about the new option and the empty-popup rule, so it stays accurate.

The setters touch the TextViews directly and are meant to be called on the main thread, as all view work here already is. Both fields are assigned in initView, which the constructor calls before returning, so findAction and hasVisibleAction never see null fields.

A test should pin down several cases. A fresh popup shows, and hasVisibleAction is true. setActionVisible(2, false) leaves tvShape GONE and tvCollect VISIBLE, and the popup still shows. Hiding both makes showAsDropDown a no-op. An id such as 3 passed to either setter changes neither view. setActionText on id 1 changes only the collect label, and clicking it still delivers 1 to the listener.

@@ -3,7 +3,8 @@
  * clickable entries, and shows it on demand with showAsDropDown. A click sends 1 for
  * tv_course_collect or 2 for tv_course_shape to the listener, then dismisses the popup. The
  * listener is called without a check, so setOnCourseActionListener must be called before the popup
- * can be tapped.
+ * can be tapped. Callers may hide or relabel either entry by the same 1/2 code; when both are
+ * hidden, showAsDropDown shows nothing.
  */
 package com.lorlavio.modularapp.im.main.fragment.newVersion.popup;
 
@@ -19,6 +20,8 @@
 public class questionActionPopup implements View.OnClickListener {
     private Context context;
     private CustomPopWindow mCustomPopWindow;
+    private TextView tvCollect;
+    private TextView tvShape;
     /**
      * Receives 1 or 2; null until setOnCourseActionListener is called.
      */
@@ -29,7 +32,7 @@
     }
 
     public void showAsDropDown(View view, int x, int y) {
-        if (mCustomPopWindow != null) {
+        if (mCustomPopWindow != null && hasVisibleAction()) {
             mCustomPopWindow.showAsDropDown(view, x, y);
         }
     }
@@ -37,12 +40,12 @@
     private void initView() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_question_action_layout, null);
         //处理popWindow 显示内容
-        TextView tvCollect = (TextView) popupView.findViewById(R.id.tv_course_collect);
-        // tvDownload2 holds the tv_course_shape view, so its taps report code 2.
-        TextView tvDownload2 = (TextView) popupView.findViewById(R.id.tv_course_shape);
+        tvCollect = (TextView) popupView.findViewById(R.id.tv_course_collect);
+        // tvShape holds the tv_course_shape view, so its taps report code 2.
+        tvShape = (TextView) popupView.findViewById(R.id.tv_course_shape);
 
         tvCollect.setOnClickListener(this);
-        tvDownload2.setOnClickListener(this);
+        tvShape.setOnClickListener(this);
         // Created once here and reused by every showAsDropDown call.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(popupView)
@@ -73,6 +76,43 @@
         this.onImAction = onCourseActionListener;
     }
 
+    /**
+     * Shows or hides one entry. id is 1 for tv_course_collect and 2 for tv_course_shape, the same
+     * codes the listener receives. Other ids are ignored.
+     */
+    public void setActionVisible(int id, boolean visible) {
+        TextView item = findAction(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label of one entry, addressed by the same 1/2 code. Other ids are ignored.
+     */
+    public void setActionText(int id, CharSequence text) {
+        TextView item = findAction(id);
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    private TextView findAction(int id) {
+        switch (id) {
+            case 1:
+                return tvCollect;
+            case 2:
+                return tvShape;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        return tvCollect.getVisibility() == View.VISIBLE
+                || tvShape.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnImActionListener {
         void onImAction(int id);
     }
